Loading the courses more than once adds every course to the list again. The same view model can receive a second load, for instance when its screen is recreated, and each course then has two rows whose ticks can disagree. A course the user has unticked can still be submitted through its other row.

After any number of loads, each course in the latest response should appear once, and a successful response without courses should show the empty view. Ticks the user has changed but not yet submitted must survive a reload. All other rows should follow the server's selected flag.

The success callback in `loadData` walks `courseList` and calls `mList.add` for each course, and nothing empties `mList` first. That is correct for the first response only. A second successful response puts a complete second set of rows behind the first, because the list belongs to the view model and lives as long as it does.

A second load is a realistic case. The activity gets this view model by class from what is probably a `ViewModelProvider`, then calls `initRecycle` and `loadData`. If the activity is recreated after a rotation, it probably receives the same view model instance and makes both calls again. `initRecycle` builds a new adapter on the same `mList`, so the old rows are still there when the new response arrives.

The duplicates also affect what is submitted. Suppose the server returns courses 3, 5 and 8, and only 5 has `selected == 1`. The user ticks 3 and unticks 5, and then the same response arrives again. Under the present lines `mList` holds 3 ticked, 5 unticked, 8 unticked, 3 unticked, 5 ticked and 8 unticked. Since `addCourse` sends the ids of the ticked rows, it sends [3, 5], although the user unticked 5. With the change the list holds 3 ticked, 5 unticked and 8 unticked, so `addCourse` sends [3].

Simply clearing `mList` before the loop would remove the duplicates, but it would also reset every row to the server's flag and discard the user's work. Skipping the load when `mList` already has rows would keep the ticks, but the list would never pick up a course that was added, removed or selected on the server. Copying `isSelect` from every old row has a similar weakness: an untouched row would keep an outdated server value. What has to be remembered is only what the user changed, so I keep a map from course id to the tick left by the last tap. The tap listener fills it, and a reload looks there first and falls back to `selected == 1`.

The new rows are built completely before `mList` is cleared, so a problem while reading the response cannot leave the list half filled. I clear and refill the same list object instead of assigning a new one, because the adapter holds a reference to it. The clearing happens only in the success callback, so a failed reload leaves the current rows alone. The check for the empty view now also works on a reload: if the first response has courses and the second has none, `mList.size` is 0 and the empty view is set, whereas today the old rows keep the size above 0.

The remembered ticks must not outlive their purpose. Once the add request succeeds, the server has received those choices, and a later load should follow its flags again. Clearing the whole map at that point would be too broad, because the user may tap another row while the request is running. I therefore drop only the entries that agree with the ids that were sent. With [3] sent, the entries 3 ticked and 5 unticked both go, while a tick on 8 made during the request stays. If the request fails, every entry stays.

The map needs no locking. Taps arrive on the main thread, and the `loadData` and `addCourse` callbacks are delivered there through `observeOn`. A remembered course that is missing from a new response gets no row, so its id is not submitted. The header comment says that rows are appended and always start from the server's flag, so it has to be corrected too.

A test should deliver the same response twice and expect one row per course with the user's ticks intact. It should also change `selected` for an untouched course between two loads and expect the new value. Two further cases are an empty second response, which should leave `mList` empty, and a tap made between sending the add request and its success, which should survive the next load.

@@ -1,10 +1,10 @@
 /*
  * Lets the user tick courses for a family group and submit the ticked ones. loadData fetches the
- * group's courses and appends one row per course to mList, with each row's isSelect starting from
- * the server's selected flag. initRecycle binds that same mList to a RecyclerView and flips
- * isSelect when a row is tapped. addCourse then sends the ids of the rows that are still ticked
- * and posts true to addCourseLV on success. Both requests are skipped, with a toast, when groupId
- * is -1.
+ * group's courses and rebuilds mList with one row per course. A row's isSelect starts from the
+ * server's selected flag, unless the user has tapped that course and not submitted the tap yet.
+ * initRecycle binds that same mList to a RecyclerView and flips isSelect when a row is tapped.
+ * addCourse then sends the ids of the rows that are still ticked and posts true to addCourseLV on
+ * success. Both requests are skipped, with a toast, when groupId is -1.
  */
 package uni.huilefu.viewmodel
 
@@ -60,6 +60,9 @@
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<StatusBean>(){
                 override fun onSuccess(t: BaseResp<StatusBean>) {
+                    // The server now has these choices, so the next load follows its flags again.
+                    // A tap made while the request was running differs from the sent ids and stays.
+                    userTicks.entries.removeAll { (it.key in list) == it.value }
                     addCourseLV.postValue(true)
                 }
 
@@ -90,13 +93,24 @@
      * followed by notifyDataSetChanged.
      */
     val mList: MutableList<MyVIPAddNumberAdapterBean> = ArrayList()
+
+    /**
+     * Ticks the user has changed but not yet submitted, as course id to isSelect. loadData applies
+     * them on top of the server's flags.
+     */
+    private val userTicks: MutableMap<Int, Boolean> = mutableMapOf()
+
     fun initRecycle(recyclerView: RecyclerView) {
         mAdapter = MyVIPAddNumberAdapter(R.layout.adapter_my_vip_add_number, mList)
         recyclerView.adapter = mAdapter
         recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        // A tap flips the tapped row's isSelect. addCourse later reads that flag.
+        // A tap flips the tapped row's isSelect. addCourse later reads that flag, and userTicks
+        // keeps it for the next load.
         mAdapter?.setOnItemClickListener { _, _, position ->
-            mList[position].apply { isSelect = !isSelect }
+            mList[position].apply {
+                isSelect = !isSelect
+                userTicks[id] = isSelect
+            }
             mAdapter?.notifyDataSetChanged()
         }
         mAdapter?.notifyDataSetChanged()
@@ -117,14 +131,17 @@
             .subscribe(object : BaseObserver<FamilyGroupCourseBean>(){
                 override fun onSuccess(t: BaseResp<FamilyGroupCourseBean>) {
                     val courseList = t.data.courseList
-                    courseList.forEach {
-                        // A selected value of 1 starts the row ticked; any other value starts it
-                        // unticked.
-                        mList.add(MyVIPAddNumberAdapterBean(it.id, it.course_name, it.selected == 1))
+                    val rows = courseList.map {
+                        // The user's own unsubmitted tick wins. Otherwise a selected value of 1
+                        // starts the row ticked; any other value starts it unticked.
+                        val isTicked = userTicks[it.id] ?: (it.selected == 1)
+                        MyVIPAddNumberAdapterBean(it.id, it.course_name, isTicked)
                     }
+                    // Replaces the rows of an earlier load, so each course is listed only once.
+                    mList.clear()
+                    mList.addAll(rows)
                     mAdapter?.notifyDataSetChanged()
-                    // The empty view is set only when no rows exist after this response has been
-                    // appended.
+                    // The empty view is set only when this response has left the list without rows.
                     if (mList.size == 0) {
                         mAdapter?.setEmptyView(R.layout.empty_view)
                     }
